The item titles in the purchase list are cleaned badly. Every bracketed part is removed, so brackets that belong to the item name (such as a quantity) are lost, and trailing spaces are left behind. Only the app name that the store appends should be removed.

Right now, each SKU's title from the inventory query goes through `replaceAll("\\(.+?\\)", "")`. That regex non-greedily removes every parenthesised run anywhere in the string, and nothing trims the result. "Gold (Shop)" becomes "Gold " with a trailing space. "Gold (x10) (Shop)" becomes "Gold  " with two spaces, so the quantity that belongs to the product name disappears. The point of the cleanup is to drop the application name the store appends to each product title, and that suffix always sits at the end. The current pattern is broader than that need.

I want to remove only one parenthesised group at the very end of the title, along with the whitespace before it, and then trim. A regex anchored with `$`, using `[^()]*` inside the brackets, does this with `replaceFirst`. Brackets earlier in the name survive. I am putting this in a small private static helper next to the other private code rather than inlining a longer expression in the deeply nested listener. That keeps the loop readable and gives the rule a comment with examples. I am not touching `priceString`, `itemDetail` or availability, so how SKUs are marked and displayed stays the same apart from the title text.

With the new rule, "Gold (Shop)" gives "Gold" and "Gold (x10) (Shop)" gives "Gold (x10)". A title with no trailing group, such as "Gold", only gets trimmed. One edge case remains. A title whose own name ends in brackets and has no appended suffix, such as a bare "Gold (x10)", would lose "(x10)". The store probably always appends the suffix, so I accept this and note it in the helper comment. A title that is entirely "(Shop)" becomes an empty string, which is no worse than today.

The comment above the title assignment describes the old non-greedy behaviour and its "Gold " example. It has to be rewritten to match. A test should pin down the examples above: the trailing-space case, the nested-brackets case and the no-suffix case.

@@ -92,9 +92,9 @@
         								    if (skuDetails != null) {
                                                 sku.priceString = skuDetails.getPrice();
                                                 sku.title = skuDetails.getTitle();
-                                                // Removes each parenthesised part non-greedily; for
-                                                // example, "Gold (Shop)" becomes "Gold ".
-                                                sku.title = sku.title.replaceAll("\\(.+?\\)", "");
+                                                // Drops only the trailing parenthesised app name and
+                                                // trims; for example, "Gold (Shop)" becomes "Gold".
+                                                sku.title = stripStoreSuffix(sku.title);
                                                 // A description already set on the SKU is kept; the
                                                 // store text fills only a null itemDetail.
                                                 if (sku.itemDetail == null) {
@@ -188,6 +188,16 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Removes the application name that the store appends to product titles. Only one
+	 * parenthesised part at the very end is removed, together with the whitespace before it, so
+	 * brackets inside the item name stay: "Gold (x10) (Shop)" becomes "Gold (x10)". The result is
+	 * trimmed. A title whose own name ends in brackets with no suffix after it loses that part.
+	 */
+	private static String stripStoreSuffix(String title) {
+		return title.replaceFirst("\\s*\\([^()]*\\)\\s*$", "").trim();
 	}
 
 	/**
